The code round-trip test converts each constant's code to the parameter type of its `valueOf` lookup without checking that the value survives. A code too large for a short or int lookup is silently truncated. It then either passes by coincidence or is reported as a confusing mismatch. Codes that a lookup cannot take at all should be reported plainly, and the conversion itself should be pinned by a test.

In everyCodeMapsBackToItsConstant, the boxed code from value() is turned into the primitive that the lookup takes. It uses code.shortValue(), code.longValue() or code.intValue(), chosen by the lookup's parameter type. The comment explains why: Method.invoke widens but never narrows. That is true, but the explicit conversion does the narrowing itself, and nothing checks whether the number is still the same afterwards. If an enum's value() returns an int such as 65539 while its lookup is valueOf(short), the lookup receives 3. If value() returns a long of 4294967297 and the lookup takes an int, it receives 1.

Two things can then happen, and both are bad. If the lookup happens to map the truncated number back to the same constant, the test passes even though that code can never be handed to valueOf as it stands. Otherwise the failure shows up as "X.A -> B", which points at the lookup table rather than at a code that does not fit the lookup's type. In both cases the real defect, a mismatch between the width of value() and the width of valueOf, stays hidden.

I want the conversion to be lossless or refused. I will move it into a small helper that converts as today and then compares the result's longValue() with the original code's longValue(). If they differ, it returns null. The loop then adds a plain entry to the wrong list, saying the constant has a code that valueOf of that kind cannot take, and skips the invocation. I still count the constant in checked, so the guard of more than 300 checks means what it did before. Comparing through longValue() covers int, short and long codes, boxed or not, though the scan also accepts any other Number return type, such as Double. A long code against a long lookup always fits. A short or int code against an int or long lookup widens and always fits. Only the narrowing pairs can fail. I considered dropping the conversion and matching value()'s return type to the lookup. That would reject legitimate pairs such as an int value() with a short lookup whose codes all fit, so a per-value check is better.

For 65539 and valueOf(short), the present lines pass 3 to the lookup. The new lines report the constant instead of invoking anything. For a code of 3 with the same lookup, both versions pass a Short of 3. The IUGG1979 exemption stays where it is and applies only to the round-trip comparison. The range check applies to every constant.

Because the helper carries the logic the whole scan rests on, I will add a test for it directly. A short 3 and an int from 7L must come out as exact boxed values, an int 7 must widen to Long 7, and both 65539 for short and 4294967297 for int must give null. That pins the check independently of which enums the scan happens to find.

@@ -45,12 +45,14 @@
             for (Object constant : type.getEnumConstants()) {
                 Number code = (Number) value.invoke(constant);
                 Class<?> kind = valueOf.getParameterTypes()[0];
-                // Method.invoke unboxes and widens but never narrows, so the boxed code is
-                // converted to the exact primitive the lookup takes.
-                Object argument = kind == short.class ? (Object) code.shortValue()
-                        : kind == long.class ? (Object) code.longValue() : (Object) code.intValue();
+                Object argument = asArgument(code, kind);
+                checked++;
+                if (argument == null) {
+                    wrong.add(constant.getClass().getName() + "." + constant + " has code " + code
+                            + ", which valueOf(" + kind + ") cannot take");
+                    continue;
+                }
                 Object back = valueOf.invoke(null, argument);
-                checked++;
                 // China2000 and IUGG1979 share code 3 in the engine's numbering.
                 if (back != constant && constant != SRefEPType.IUGG1979) {
                     wrong.add(constant.getClass().getName() + "." + constant + " -> " + back);
@@ -70,6 +72,24 @@
         assertSame(DogType.CloudDog, DogType.valueOf(3));
         assertSame(ProgressStatus.Failed, ProgressStatus.valueOf(2));
         assertSame(BarrierType.nodType, BarrierType.valueOf(0));
+    }
+
+    @Test
+    public void codesAreConvertedWithoutLoss() {
+        assertEquals(Short.valueOf((short) 3), asArgument(3, short.class));
+        assertEquals(Integer.valueOf(7), asArgument(7L, int.class));
+        assertEquals(Long.valueOf(7), asArgument(7, long.class));
+        assertEquals(null, asArgument(65539, short.class));
+        assertEquals(null, asArgument(4294967297L, int.class));
+    }
+
+    private static Object asArgument(Number code, Class<?> kind) {
+        // Method.invoke unboxes and widens but never narrows, so the boxed code is converted to
+        // the exact primitive the lookup takes. Returns null when that conversion would change the
+        // code, since such a code cannot be passed to the lookup at all.
+        Number argument = kind == short.class ? (Number) code.shortValue()
+                : kind == long.class ? (Number) code.longValue() : (Number) code.intValue();
+        return argument.longValue() == code.longValue() ? argument : null;
     }
 
     private static Method codeLookup(Class<?> type) {
